When the dictionary has no reduction reasons, tapping confirm in the price reduction dialog does nothing: the amount is not reported, the dialog does not close and no feedback is given. The user is stuck and can only cancel. Confirm should still report the entered amount, with an empty reason, and close the dialog, just as it does when reasons exist.

In the confirm branch of onViewClicked, when a listener is set, the code first checks whether tags is empty and returns at once if it is. That return skips both onClickSure and the dismiss() below, so the dialog stays open. The same call then guards the reason with tags.isEmpty() ? "" : ..., but that empty branch can never be taken because of the earlier return. The dead ternary suggests the intent was to report an empty reason when there are no tags, and the early return defeats it. Without a listener, confirm already just dismisses, so only the path a caller actually uses gets stuck. In initTagView, tags stays empty whenever SPUtil.getDictBean() returns nothing or has no lapse entry, so a missing or incomplete dictionary is enough to hit this.

I want to drop the early return and let the empty-tags case go through the normal confirm flow. The amount is still parsed again from etContent, the listener gets the amount with an empty reason, and dismiss() runs as usual. I considered keeping the dialog open and showing a warning toast instead. But that would need a new message string, and the user still could not apply a reduction whenever the reason list is not configured. Reporting "" is what the existing ternary already expresses. Instead of a ternary, I pick the reason in a small block that also checks positionArray[0] against the bounds of tags. That way an empty list, or an index that somehow no longer fits, can never reach tags.get.

When tags is not empty, nothing changes. positionArray[0] is set by initTagView or by the tag click listener, always to a valid index, so the chosen tag's content is reported exactly as before. The amount handling also stays the same: it is the trimmed text run through StringUtils.formatMoneyFloat, already clamped by the watcher. The comment in initTagView that says confirm does nothing without tags becomes false, so I update it to say that confirm reports the amount with an empty reason. Callers such as the receivable money screen probably store the reason they get back, so they should accept an empty string. That is worth checking there, but the contract of onClickSure itself does not change.

Take a dictionary with no lapse list and an entry of 5. Today, tapping confirm returns early and the dialog stays on screen with no callback. After the fix, onClickSure("", 5.0) is called and the dialog dismisses. With tags "a" and "b", the second one tapped and 12.5 entered, both versions call onClickSure("b", 12.5) and dismiss.

A test should show a dialog whose dictionary yields no lapse entries, set a listener, tap the confirm view, and assert that onClickSure was called once with an empty reason and the parsed amount, and that the dialog was dismissed. A second case with a populated list should confirm that the selected tag's content is still passed through unchanged.

@@ -206,7 +206,7 @@
         tags = new ArrayList<>();
         DictBean dictBean = SPUtil.getDictBean();
         // With no dictionary or no lapse entry, tags stays empty; the flow layout then shows
-        // nothing and confirm does nothing.
+        // nothing and confirm reports the amount with an empty reason.
         if (dictBean != null && dictBean.getLapse() != null) {
             tags.clear();
             tags.addAll(dictBean.getLapse().getList());
@@ -281,17 +281,20 @@
                 break;
             case R.id.ll_sure:
                 if (mCustomJianJiaDialogListener != null) {
-                    // With no tags the method returns here without dismissing, so the dialog stays
-                    // open.
-                    if (tags.size() == 0) return;
-
                     String contentStr = etContent.getText().toString().trim();
                     // Parses the field again so the reported amount matches the final text.
                     curentReduce = StringUtils.formatMoneyFloat(contentStr);
 
+                    // Without any reason tags the amount is still reported, with an empty reason,
+                    // so the dialog does not stay stuck open when the dictionary has no lapse list.
+                    String selectedReason = "";
+                    if (!tags.isEmpty() && positionArray[0] >= 0 && positionArray[0] < tags.size()) {
+                        selectedReason = tags.get(positionArray[0]).getContent();
+                    }
+
                     // Reports the selected tag's content together with the amount, then dismisses
                     // below.
-                    mCustomJianJiaDialogListener.onClickSure(tags.isEmpty() ? "" : tags.get(positionArray[0]).getContent(), curentReduce);
+                    mCustomJianJiaDialogListener.onClickSure(selectedReason, curentReduce);
                 }
                 dismiss();
                 break;
